When a hot activity is opened through the huodong provider (any link status other than 1), the shared content can come out blank even though the item carries usable data. The share cover is always the regular picture URL, so an activity with only a large picture is shared without a cover while its card shows one. The description is the summary text whenever the summary flag is set, so a flagged item with an empty summary is shared with no description at all. Both should fall back to the other field the item already has.

Tapping a card whose link status is not 1 builds a share URL from the activity id and hands the provider five pieces of share content: the URL, a cover, the link-share flag, the activity name and a description. The cover argument is `data.getPictureUrl()` and nothing else. The description starts as an empty string and becomes `data.getSummarySth()` when `data.isSummaryStatus()` is true, and `data.getDescription()` otherwise. No emptiness check sits on either branch.

The card itself does not treat the pictures that way. `setData` reads both `getPictureUrl()` and `getBigPicUrl()`, prefers the large one, and uses `StringUtil.isEmpty` to fall back to the regular one when the large URL is empty. So the adapter already knows that either picture field may be empty and that the other is a valid substitute. The share path ignores that knowledge. An activity configured with only a large picture shows its cover on the card and then goes to the provider with an empty cover, which most likely produces a share card without an image.

The description has the same shape of problem. The summary flag says the summary should be preferred, but it does not guarantee the summary text is filled in. With the flag set and `getSummarySth()` empty, the shared description is empty even when `getDescription()` holds perfectly good text. Nothing downstream can recover from that, because the provider only receives the final string.

For the share cover I keep the regular picture as the first choice, because that is what every share sends today and it is probably what the share target expects as a thumbnail. Only when it is empty does the large picture take its place. Sharing the large picture first, to mirror the card, would change the image of every activity that has both fields set, which is more than the task asks for. The ordering for the card stays as it is: large first, regular second.

For the description I keep the flag's meaning. When `isSummaryStatus()` is false the plain description is shared exactly as now, even if it is empty; I do not reach for the summary in that case, because the flag being off is a deliberate choice not to show it. When the flag is on, the summary is used if it is non-empty and the plain description otherwise.

Both rules, and the card's existing cover rule, are the same operation: take a preferred string unless it is empty, else a fallback. I pull that into one small private static helper built on `StringUtil.isEmpty`, the same emptiness test the card already uses, so "empty" means one thing across the adapter. Two more private static helpers resolve the share cover and the share description from a `HuodongListItem`. Keeping them static and private means the anonymous click listener and the static `InnerViewHolder` can both call them, and nothing public changes: the constructor, `setDataList` and `getItemCount` keep their signatures and behaviour, so the fragment that creates the adapter and checks its item count is unaffected.

Moving the card's cover choice onto the shared helper is not a behaviour change there; `setData` still prefers `getBigPicUrl()` and falls back to `getPictureUrl()`. It just removes the local variable juggling and guarantees the card and the share use the same emptiness test. `GrayUitls.setGray` and the title text stay as they are.

Two examples make the difference concrete. Take an activity with link status 0, an empty regular picture URL and a non-empty large picture URL. Today the card shows the large picture, and the provider receives an empty string as the cover. With the new rule the card is unchanged and the provider receives the large picture URL. Now take an activity with the summary flag set, an empty summary and the description "Weekend fair". Today the provider receives an empty description; afterwards it receives "Weekend fair". An activity with a non-empty regular picture and a non-empty summary under a set flag produces exactly the same arguments as before.

Edge cases: if both picture fields are empty, the share cover comes out as whatever the large picture getter returns, which is empty or null, the same kind of value the current code would already pass when the regular picture is empty. The helper returns the fallback untouched rather than coercing it to "", so I am not inventing a value the provider has never seen. If the flag is set and both summary and description are empty, the description is the description getter's value, again no worse than today. `StringUtil.isEmpty` is already called on a possibly empty `String` in this file, so passing null through it is presumably safe as well, though that is its own contract.

The external-link route (link status exactly 1) is untouched: it still opens `getExternalLinkURL()` through `OpenHandler` with the `BPActivityInfo` tagged `SERVICE_HOT`. The share URL's query string, the `cId` of 0, the `ARouter.init` call and the source argument passed to the provider all stay as they are, so nothing a server parses changes.

The class header comment says the provider route gets "its cover" and "a description" without saying which; I extend it to state the fallbacks, and replace the inline comment above the description choice so it no longer claims the summary is used whenever the flag is set. The card comment about preferring the large picture remains true and stays above the simplified load call.

A test should pin down the two resolvers directly: regular picture present gives the regular picture; regular empty and large present gives the large one; flag off gives the description regardless of the summary; flag on with a summary gives the summary; flag on with an empty summary gives the description. A further case can check that the card still loads the large picture when both are present and the regular one when the large URL is empty.

@@ -4,6 +4,9 @@
  * the card to the width given at construction. Tapping an activity whose link status is 1 opens
  * its external URL through OpenHandler with tracking info. Any other activity is opened through
  * the huodong provider with a share URL built from its id, its cover, its title and a description.
+ * The shared cover is the regular picture, or the large picture when the regular one is empty. The
+ * shared description is the summary when the summary flag is set and the summary is not empty, and
+ * the plain description otherwise.
  */
 package com.mivenix.kct.modules.adapter;
 
@@ -79,18 +82,18 @@
                     // The query part carries contentType 1, the activity id and cId. For id 42 it
                     // reads contentType=1&activityId=42&cId=0.
                     String url = "https://share.example/app/#/index_share?" + "contentType=" + 1 + "&activityId=" + id + "&cId=" + cId + "";
-                    String desc = "";
-                    // The shared description is the summary text when the summary flag is set, and
-                    // the plain description otherwise.
-                    if (data.isSummaryStatus()) {
-                        desc = data.getSummarySth();
-                    } else {
-                        desc = data.getDescription();
-                    }
+                    // The shared description is the summary text when the summary flag is set and
+                    // that text is not empty. Otherwise the plain description is shared, so a set
+                    // flag with a missing summary does not yield an empty description.
+                    String desc = resolveShareDescription(data);
+                    // The shared cover is the regular picture, or the large picture when the
+                    // regular URL is empty, so the share does not go out without a cover while
+                    // the card itself shows one.
+                    String cover = resolveShareCover(data);
                     TJHuodongProviderImplWrap.getInstance().launchHuodongWebLinkActivity(
                             v.getContext(),
                             url,
-                            data.getPictureUrl(),
+                            cover,
                             data.getIsLinkShare(),
                             data.getActivityName(),
                             desc,
@@ -117,6 +120,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the preferred value when it is not empty, and the fallback otherwise. The fallback is
+     * returned as it is, even when it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Cover handed to the huodong provider for sharing: the regular picture, or the large picture
+     * when the regular URL is empty.
+     */
+    private static String resolveShareCover(HuodongListItem data) {
+        return firstNonEmpty(data.getPictureUrl(), data.getBigPicUrl());
+    }
+
+    /**
+     * Description handed to the huodong provider for sharing. With the summary flag set, the
+     * summary is used unless it is empty, in which case the plain description is used. With the
+     * flag unset, the plain description is always used.
+     */
+    private static String resolveShareDescription(HuodongListItem data) {
+        if (data.isSummaryStatus()) {
+            return firstNonEmpty(data.getSummarySth(), data.getDescription());
+        }
+        return data.getDescription();
+    }
+
     static class InnerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivActivityCover;
@@ -130,14 +161,9 @@
 
         public void setData(HuodongListItem data) {
             tvActivityTitle.setText(data.getActivityName());
-            String bg = data.getPictureUrl();
-            String bg2 = data.getBigPicUrl();
             // The large picture is preferred, and the regular picture is used when the large URL
             // is empty.
-            if (StringUtil.isEmpty(bg2)) {
-                bg2 = bg;
-            }
-            GlideUtils.loadFitXY(bg2, ivActivityCover);
+            GlideUtils.loadFitXY(firstNonEmpty(data.getBigPicUrl(), data.getPictureUrl()), ivActivityCover);
             GrayUitls.setGray(ivActivityCover);
         }
     }
